Shift-clicking a stack in the player's part of the generator menu does nothing once the machine slots cannot accept it. Such a stack, or whatever remains of it, should move between the main inventory rows and the hotbar instead, so players can still sort items while the menu is open.

Shift-click handling in method_7601 has two branches. A machine slot, index 0 to 3, sends its stack to the player slots. Any other slot tries the machine range only, and if that insert fails the method returns the empty stack at once. So for a player stack the machine slots are the only destination, and when they are occupied the click has no effect, even with plenty of room in the other part of the player's own inventory.

The failed machine insert is the natural place for a second attempt. I keep the machine slots as first choice, so a stack they can take still goes there. Only after that fails do I pick the other half of the player range. The main rows are 27 slots starting at index 4, so the hotbar starts at 31: a source below 31 goes to the hotbar, and one at 31 or above goes to the main rows. Offering the whole player range instead would be simpler, but it would include the source slot and its own section, so a stack could just shuffle along its row.

Take 16 items in slot 10 with every machine slot occupied and the hotbar empty. Today the insert into 0 to 3 fails, the empty stack comes back and the items stay put. Afterwards the stack lands in slot 31, slot 10 is cleared and the copy of 16 is returned. From slot 33 under the same conditions the items go into the main rows. If the opposite section has no room either, the result is still the empty stack and nothing moves.

One consequence is noticeable. The game probably repeats a shift-click while the source still holds the same item, so a large stack can feed the machine slots first and then have its remainder jump to the other section. I accept that, since it is the same rule applied to what is left. A test should pin down both directions, the machine-first order, and the case where both destinations are full. The comments on shift-click and on the empty return value have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * integers that the screen reads as charge and a lit flag. The server passes the real inventory
  * and property delegate. The client uses the two-argument constructor, which builds empty
  * placeholders that slot and property sync then fill. Shift-click moves stacks between machine
- * slots 0 to 3 and player slots 4 onward.
+ * slots 0 to 3 and player slots 4 onward. A player stack that no machine slot takes moves between
+ * the main rows and the hotbar instead.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -89,7 +90,18 @@
                 return class_1799.field_8037;
             }
         } else if (!method_7616(stack, 0, generator, false)) {
-            return class_1799.field_8037;
+            // No machine slot took anything, so the stack goes to the other player section. The
+            // main rows hold 27 slots and the hotbar follows them.
+            int hotbar = generator + 27;
+            boolean moved;
+            if (slot < hotbar) {
+                moved = method_7616(stack, hotbar, this.field_7761.size(), false);
+            } else {
+                moved = method_7616(stack, generator, hotbar, false);
+            }
+            if (!moved) {
+                return class_1799.field_8037;
+            }
         }
         // An emptied source slot is cleared without slot callbacks, and a partly moved one is only
         // marked dirty.
@@ -98,7 +110,7 @@
         } else {
             from.method_7668();
         }
-        // Returning the pre-move copy reports a move, while EMPTY on either failed insert reports
+        // Returning the pre-move copy reports a move, while EMPTY when no insert succeeds reports
         // that nothing moved.
         return before;
     }
